The prompt behind the station name and the warehouse shortcut can leave the home screen stuck. If either is tapped before the first station response arrives, an empty prompt appears, and its confirm button still runs the station check. When that check ends without opening a screen, the station name stays disabled until the screen is left and resumed. This happens on server code 2, on an error code, or on a failed request. An unexpected server code also leaves the loading spinner up for good. Every outcome of the prompt should leave the screen usable.

The station name and the warehouse shortcut both gate on `stationState`. The warehouse case opens its screens only for "1" and "2" and otherwise shows a "温馨提示" prompt. The name case opens the station info for "1", "2" and "3" and otherwise shows a nearly identical prompt. Both prompts fill the message and button label only for the states they know: "0" and "4", plus "3" in the warehouse one. The existing comments say so: for any other value, including the empty initial state, the message stays empty.

The empty state is not hypothetical. `stationState` starts as "", and it only changes when a code-0 station response reaches the handler. A tap that comes before that response produces a dialog with a title, no text and a confirm button with its layout label. The confirm listener only checks `!stationState.equals("3")`, so confirming still calls `checkStation`. A blank dialog can therefore lead the user to the certification page or the station introduction without saying why. If the fetch failed, or came back with a code that sends no message, the state stays "" and every later tap repeats this.

The second problem sits in the name path. Tapping the name calls `setEnabled(false)` first. The comment there says the view stays disabled until the resume path or the cancel button re-enables it. Confirming relies on `checkStation` opening a screen, so that returning triggers the resume. But `checkStation` has outcomes that open nothing. A server code 2 becomes message `what` 2, which only closes the loading dialog. A negative code shows a toast and closes the dialog. A failed request is forwarded as `handler.sendEmptyMessage(code)` and lands in the default branch. In all of these the name view stays disabled, and tapping the station name does nothing until the user leaves the screen and comes back.

The third problem is in the same callback. Only 0, 1 and 2 produce a message; any other non-negative code sends nothing. The loading dialog shown at the start of `checkStation` is then never dismissed. It is probably modal, which would block the screen entirely.

For the empty prompt, I want the prompt to appear only for states it has text for: "0", "3" and "4". For anything else I have two choices. I could silently ignore the tap. Or I could tell the user the station info is still loading and ask for it again. Ignoring it leaves the user guessing, and if the first fetch failed, nothing would ever recover short of leaving the screen. So I toast "正在获取驿站信息，请稍后再试" and call `fetchStationInfo()` again. A duplicate fetch is harmless, because the handler's case 0 just overwrites the counters, the fields and the grid from whichever response arrives.

The check belongs in one small method, `canShowStationPrompt()`, that both prompt paths call before building their dialog. It returns false after starting the reload, and the caller then leaves the switch case with `break`. It also re-enables the name view. When the name is tapped in an unknown state, nothing opens, and the view would otherwise stay disabled for the same reason as above.

I thought about merging the two prompt dialogs into one method, since they share almost every line. That is a much larger reshuffle than the fix needs. It would also mix a refactor into a bug fix. The guard gives both dialogs the same entry rule without touching what either of them shows for "0", "3" and "4".

For the stuck name view, the alternative is to re-enable it inside the handler for `what` 2 and the default case. The trouble is that those cases also serve `fetchStationInfo`. A fetch that fails while the user has just tapped the name in an open state would re-enable the view during the launch of the station info screen. That reopens the double-tap window that disabling was meant to close. So I keep the fix inside `checkStation`. A new `endCheckWithoutScreen()` posts a runnable on the handler that dismisses `loadingDialog` and re-enables `stationNameView`. The server code 2 branch and the failed-request branch both call it. The negative-code runnable gets the same re-enable line after its dismiss. The paths that open a screen, code 1 and code 0 (`what` 1 and 3), stay as they are and rely on the resume path when the user comes back.

I widen the code 2 branch to a plain `else`. That covers every non-negative code other than 0 and 1, and the spinner can no longer be left up. For code 2 the visible result is the same as before, a closed dialog, plus the re-enabled name. For codes above 2 the dialog now closes where before nothing happened.

A side effect concerns the failed-request branch. `checkStation` no longer forwards the raw callback code as the handler's `what`. That code could probably coincide with 0, 1 or 3, which carry real meaning in the handler. I leave `fetchStationInfo` exactly as it is, because its outcomes do not involve the name view. I also adjust the handler's default-branch comment so it no longer implies that failed checks arrive there.

Several comments become false and need mending. These are the name-case comment about what re-enables the view, the note on the name dialog's cancel button that only cancel re-enables it, the two "prompt for other states" comments that describe the empty dialog, and the `checkStation` comment that says code 2 only closes the loading dialog.

Edge cases. From the warehouse path the name view is normally already enabled, so re-enabling it there changes nothing. State "3" cannot reach the name prompt, because the name case sends it to the station info, so the guard's acceptance of "3" only matters for the warehouse prompt. If the server keeps answering the fetch with a code that sends no message, the state stays unknown. Each tap then shows the toast and retries instead of a blank dialog, which is the intended behaviour.

Take state "" with a tap on the warehouse shortcut. Today that gives an empty prompt, and confirming runs `checkStation`. With the change it gives a toast and another station request, with no dialog. Now take state "0" with a tap on the name, a confirm, and a server answer of code 2. Today the loading dialog closes and the name view stays disabled. With the change the dialog closes and the name is tappable again. With code 5 instead, the spinner used to stay up; now it closes the same way.

A test should pin down several things. With `stationState` empty, tapping either the warehouse shortcut or the station name shows no dialog and issues a fetch. After `checkStation` gets code 2, a negative code, a non -1 callback code or code 5, `loadingDialog` is dismissed and `stationNameView.isEnabled()` is true. Codes 0 and 1 still open `StationAuthActivity` and `StationIntroduceAct`.

@@ -297,8 +297,9 @@
                     // Reached when checkStation gets server code 1.
                     startActivity(new Intent(context, StationIntroduceAct.class));
                     break;
-                // Message type 2, and any code forwarded from a failed request, end here after
-                // the dialog is closed above.
+                // Message type 2 and any code forwarded from a failed fetchStationInfo request
+                // end here after the dialog is closed above; checkStation ends such outcomes
+                // itself so it can also re-enable the station name.
                 default:
                     break;
             }
@@ -616,9 +617,12 @@
                         context.startActivity(intent);
                     }
                 }else{
-                    // Prompt for states other than 1 and 2. Text and button label are set only for
-                    // 0, 3 and 4; for any other value, including the empty state before the first
-                    // response, the message stays empty and the button keeps its layout label.
+                    // Prompt for states 0, 3 and 4, the only ones with a message and button label.
+                    // Any other value, including the empty state before the first response, would
+                    // give an empty prompt, so the station info is requested again instead.
+                    if (!canShowStationPrompt()) {
+                        break;
+                    }
                     final View dialogView = LayoutInflater.from(context).inflate(R.layout.new_order_windows, null);
                     PopupUtils.show(getActivity(), dialogView);
                     // 弹窗标题"温馨提示"
@@ -757,15 +761,18 @@
                 // 已开通、已停用、审核中可以跳转，其他状态需弹窗提示
                 stationNameView.setEnabled(false);
                 // State 3 may view the station info here, while the warehouse shortcut only
-                // prompts for it; the name view stays disabled until onResume or the cancel button
-                // re-enables it.
+                // prompts for it; the name view stays disabled until onResume re-enables it, or
+                // until the prompt or its station check ends without opening a screen.
                 if (stationState.equals("1") || stationState.equals("2") || stationState.equals("3")) {
                     intent = new Intent(context, StationInfoActivity.class);
                     intent.putExtra("tag", "edit");
                     startActivity(intent);
                 } else {
-                    // Only states 0 and 4, or any other value such as the empty initial state,
-                    // reach this dialog; for those other values the text stays empty.
+                    // Only states 0 and 4 reach this dialog; an unknown state, such as the empty
+                    // one before the first response, reloads the station info instead.
+                    if (!canShowStationPrompt()) {
+                        break;
+                    }
                     final View dialogView = LayoutInflater.from(context).inflate(R.layout.new_order_windows, null);
                     PopupUtils.show(getActivity(), dialogView);
                     // 弹窗标题"温馨提示"
@@ -798,9 +805,9 @@
                         public void onClick(View v) {
                             // 消失弹窗
                             PopupUtils.dismiss(dialogView);
-                            // Only cancel re-enables the name view; confirming leaves it disabled
-                            // until the next onResume, which follows once checkStation opens a
-                            // screen.
+                            // Cancel re-enables the name view; confirming leaves it disabled until
+                            // checkStation either opens a screen, after which onResume follows,
+                            // or ends without one and re-enables it itself.
                             stationNameView.setEnabled(true);
                         }
                     });
@@ -831,6 +838,40 @@
                 break;
 
         }
+    }
+
+    /**
+     * 功能：驿站状态尚未获取时重新请求，返回是否可以弹窗提示
+     * States 0, 3 and 4 are the ones the prompts have text for. Any other value, such as the
+     * empty state before the first response, would give an empty dialog whose confirm button
+     * still calls checkStation, so the station info is requested again instead.
+     */
+    private boolean canShowStationPrompt() {
+        if (stationState.equals("0") || stationState.equals("3") || stationState.equals("4")) {
+            return true;
+        }
+        ToastUtils.show(context, "正在获取驿站信息，请稍后再试");
+        // 恢复驿站名称的点击
+        stationNameView.setEnabled(true);
+        fetchStationInfo();
+        return false;
+    }
+
+    /**
+     * 功能：检查驿站后未跳转页面时关闭加载框并恢复驿站名称的点击
+     */
+    private void endCheckWithoutScreen() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 关闭弹出加载提示框
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                // 恢复驿站名称的点击
+                stationNameView.setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -858,7 +899,7 @@
                     // 请求错误
                     if (resCode < 0) {
                         // Negative codes show info as a toast and close the dialog, as in
-                        // fetchStationInfo.
+                        // fetchStationInfo, and re-enable the station name since no screen opens.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -868,6 +909,8 @@
                                 if (loadingDialog != null) {
                                     loadingDialog.dismiss();
                                 }
+                                // 恢复驿站名称的点击
+                                stationNameView.setEnabled(true);
                             }
                         });
                     }
@@ -875,7 +918,8 @@
                         Message message = new Message();
                         // These codes map to different handler types than in fetchStationInfo.
                         // Code 0 becomes what 3 and opens the certification page; code 1 opens
-                        // the station introduction and code 2 only closes the loading dialog.
+                        // the station introduction. Code 2, and any other code, opens nothing, so
+                        // it only closes the loading dialog and re-enables the station name.
                         if (resCode == 1) {
                             message.what = 1;
                             handler.sendMessage(message);
@@ -888,15 +932,14 @@
                             message.setData(bundle);
                             handler.sendMessage(message);
                         }
-                        else if (resCode == 2) {
-                            message.what = 2;
-                            handler.sendMessage(message);
+                        else {
+                            endCheckWithoutScreen();
                         }
                     }
                 } else {
-                    // Any other callback code is forwarded as the handler's what, and the handler
-                    // dismisses the dialog before its switch.
-                    handler.sendEmptyMessage(code);
+                    // A failed request opens no screen either, so it closes the dialog and
+                    // re-enables the station name the same way.
+                    endCheckWithoutScreen();
                 }
             }
         },context);
